The search reply handler only reacts when the type is exactly "article", "course", "exam", "teacher" or "goods". A type with different case or stray spaces, or any unknown type, silently does nothing, so the search screen keeps its old state with no feedback. Case and surrounding whitespace should not matter, and an unsupported type should hide the results just as a failed parse does.

Right now `onDataReceived` picks its branch with plain `type.equals(...)` against five lower-case literals. The field comment on `type` spells out the consequence: "Course" or " course" falls through every branch, and so does an unknown kind such as "video". In that case no view method is called at all. Neither the list nor the end-of-results signal nor `hideSearchResults` reaches the `SearchView2`. The view is left in whatever state it had before the request, which is probably a spinner or stale results. A null type is the odd one out. It throws at the first `equals`, the catch block calls `hideSearchResults`, and the user gets at least some response.

I want two things. The first is for the type to be matched regardless of case and surrounding whitespace. The second is for an unsupported type to end in `hideSearchResults`, like every other path that cannot produce a list. The simplest place to normalise is the constructor. `SearchModelImpl` builds the callback with the same `type` it was handed, and if the field is stored trimmed and lower-cased with `Locale.ROOT`, the whole `if` chain works unchanged. I use `Locale.ROOT` so a device locale with unusual case rules cannot turn "ARTICLE" into something that fails to match. I keep null as null instead of calling `trim()` on it. That way a null type still fails at the first `equals` inside the try and still hides the results, exactly as the field comment promises today. Calling `trim()` on null in the constructor would instead throw outside the try, inside the caller.

I also considered switching every condition to `equalsIgnoreCase`. That would touch all five branches and still leave whitespace unhandled. Normalising once keeps the chain readable and the literals as they are. For the unknown case, a final `else` after the goods branch calls `callback.hideSearchResults()`. Treating it like a failed parse seems right. There is no bean to read, so there is nothing to show, and showing "empty" would wrongly suggest the search ran and found nothing.

With the current lines, a type of "Course" gives no view call at all. After the change the field holds "course", the course branch parses `SearchCourseListBean`, and it calls `showSearchCourses` and then `showEmpty` if `page >= pageCount`. A type of "video" gives no view call today and a single `hideSearchResults` afterwards. The exact lower-case values behave just as before. The field comment has to be rewritten, because it currently claims that other cases fall through. I also need to add the `java.util.Locale` import.

The request itself is built elsewhere, probably from the raw type string, so the server still receives what the caller passed. This change only affects how the reply is interpreted. A test should pin down a mixed-case, padded type reaching the right `show...` method, an unknown type producing exactly one `hideSearchResults` call, and a null type still hiding results without throwing from the constructor.

@@ -18,12 +18,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 class SearchResultCallback extends BaseCallback {
     final SearchModelImpl api;
     /**
-     * Must exactly equal "article", "course", "exam", "teacher" or "goods". Any other value,
-     * including one in a different case, falls through every branch and no view call is made. A
-     * null type throws at the first equals and hides the results.
+     * One of "article", "course", "exam", "teacher" or "goods". The value is trimmed and
+     * lower-cased on construction, so " Course" selects the course branch. Any other value falls
+     * through every branch and hides the search results. A null type stays null, throws at the
+     * first equals and also hides the results.
      */
     final String type;
     final SearchView2 callback;
@@ -33,7 +36,8 @@
         super(ctx);
 
         this.api=api;
-        this.type=type;
+        // Normalise once so the branch checks below are case- and whitespace-insensitive.
+        this.type=type==null?null:type.trim().toLowerCase(Locale.ROOT);
         this.callback=searchView;
         this.page=page;
     }
@@ -81,6 +85,9 @@
                 if(page>= goodsBean.getData().getPagination().getPageCount()){
                     callback.showEmpty();
                 }
+            }else{
+                // Unsupported type: there is no bean to parse, so treat it like a failed parse.
+                callback.hideSearchResults();
             }
         }catch (Exception e){
             callback.hideSearchResults();
